When a pay-flow failure message carries something other than a plain string, the page crashes on the main thread. Examples are a styled CharSequence, a number, or some other object. When it carries an empty or all-space string, the user sees a blank toast. A fast-pay result whose order number is only spaces also starts result polling, even though that polling can never find the order. All of these malformed inputs should end in the ordinary failure feedback: usable text shown as sent, the generic pay-failure text otherwise, and no polling for a blank order.

The failure branch of handleMessage is the one reached when the what code is neither 3, -57349 nor -57345, arg2 is not -8, and the payType pairing does not send the message to the exit path. It picks the toast text in one step. If arg2 is below -1 or msg.obj is null, it uses the generic "aipay_pay_fail" string. Otherwise it casts msg.obj to String. The comment above that cast already admits that any other type makes the cast throw. A ClassCastException inside a Handler on the main looper takes down the whole payment page rather than showing a failure.

The cast is stricter than it needs to be. Toast.makeText accepts any CharSequence. A sender that builds a SpannableString or a StringBuilder for a richer message would crash this branch for no reason. A sender that passes a non-text object by mistake, such as a boxed error code, gets the same crash. That is the worst possible outcome at the moment the user is already being told the payment failed.

The second gap in the same branch is blank text. An obj of "" or "   " passes the cast and turns into a long toast with nothing readable in it. The user then gets no explanation at all. The generic failure string exists for exactly this case, and the branch already falls back to it when obj is null. A blank string carries no more information than null.

I want the text choice in a small private method on the handler, failureText(Message), and the branch reduced to a toast with that text. The arg2 rule stays exactly as it is: the method only looks at obj when arg2 is at least -1 and obj is non-null, which is the negation of today's condition. When obj is a CharSequence with at least one non-space character, its toString() is returned unchanged. I do not trim it, because a sender's spacing is not mine to alter. Everything else falls through to the generic string, so that resource lookup happens only when it is actually used.

I considered a simpler fix: catch the ClassCastException, or keep the cast behind an instanceof String test. Catching is the wrong tool for a type check that can be stated directly. A String-only test would still throw away perfectly good CharSequence text. I also considered calling String.valueOf on any object, but that would put something like "5" or a default object description in front of the user, which is worse than the generic text. For the rejected cases I add a LogUtil.d line in the handler's existing "bbbb. handleMessage." style, so a sender passing the wrong type or a blank text can still be traced.

The fast-pay branch has a matching weakness. It rejects a result whose content is null or whose order_no is empty according to TextUtils.isEmpty. An order number of only spaces passes that test, so a PayCheckTimer is created and started with it. From what I know of the program, PayCheckTimer goes on to query the result with response.content.order_no. A blank order number can only poll until the timer gives up, and the loading dialog stays up the whole time. Adding TextUtils.getTrimmedLength(...) == 0 to the existing condition sends that case down the same short failure toast and dialog dismissal as a missing order number. I keep isEmpty in front of it, since isEmpty also covers null and getTrimmedLength would throw on null.

Both checks use TextUtils, which the file already imports and calls, and Message, which it already handles. No new imports are needed and nothing outside the class changes. The constructor, the host field and the PayCheckTimer constructor signature that the rest of the page relies on all stay as they are. The exit branches, the -57345 / -8 hand-off and the success path that starts polling are untouched. I also update two comments: the class header now says where the failure text comes from, and the comment describing the throwing cast goes away along with the cast.

Some examples of the failure branch. With arg2 -1 and obj "x", today's code shows "x", and the new code also shows "x". With arg2 -5 and obj "x", both show the generic failure text, because arg2 is below -1. With arg2 0 and obj Integer 5, today's code throws ClassCastException in handleMessage; the new code shows the generic "aipay_pay_fail" text. With arg2 0 and obj "   ", today's code shows a blank long toast; the new code shows the generic text. With a SpannableString obj reading "Card declined", today's code throws; the new code shows "Card declined".

For the fast-pay branch, take a FastPayResponse whose content.order_no is "  ". Today a PayCheckTimer starts polling for it and is stored in host.mQueryTimer. With the change, the loading dialog is dismissed if it is showing, the short failure toast appears, and no timer is created. An order_no of "A1" still starts polling exactly as before.

Tests should cover the failure branch's mapping: an arg2 below -1 with a valid string gives the generic text, a null obj gives the generic text, and a non-CharSequence obj gives the generic text. A whitespace-only or empty string gives the generic text, and a non-String CharSequence is shown as its own text. For the fast-pay branch, a test should check that a blank order number leaves host.mQueryTimer unset and dismisses the dialog. A non-blank order number must still start the timer.

@@ -1,7 +1,9 @@
 /*
  * Routes pay-flow messages for the host OneKeyPayPage by their what code. A valid fast-pay result
  * starts a PayCheckTimer, one code or an arg2 of -8 hands off to a ResultHandler, some codes end
- * the flow and return to the channel, and the rest show a failure toast. Every branch except the
+ * the flow and return to the channel, and the rest show a failure toast. That toast shows the text
+ * the message carries when it is non-blank text, and the generic failure text otherwise, so an odd
+ * obj never throws. A fast-pay result with a blank order number is a failure too. Every branch except the
  * successful fast-pay path dismisses the loading dialog, and that path keeps the dialog up while
  * polling.
  */
@@ -53,7 +55,11 @@
 			}
 			LogUtil.d("bbbb. handleMessage. obj not null");
 			FastPayResponse response = (FastPayResponse) obj;
-			if (response.content == null || TextUtils.isEmpty(response.content.order_no)) {
+			// An order number made only of spaces is as unusable as a missing one: polling with it
+			// could never find the order, so it ends with the same failure toast.
+			if (response.content == null || TextUtils.isEmpty(response.content.order_no)
+					|| TextUtils.getTrimmedLength(response.content.order_no) == 0) {
+				LogUtil.d("bbbb. handleMessage. no usable order_no");
 				if (host.mLoadingDialog != null && host.mLoadingDialog.isShowing()) {
 					host.mLoadingDialog.dismiss();
 				}
@@ -83,15 +89,9 @@
 			if (host.mLoadingDialog != null && host.mLoadingDialog.isShowing()) {
 				host.mLoadingDialog.dismiss();
 			}
-			String format;
-			// An arg2 below -1, or no obj, shows the generic failure text. Otherwise obj must be a
-			// String or the cast throws. For example, arg2 -1 with obj "x" shows "x".
-			if (msg.arg2 < -1 || msg.obj == null) {
-				format = host.activity.getString(Res.string(host.activity, "aipay_pay_fail"));
-			} else {
-				format = (String) msg.obj;
-			}
-			Toast.makeText(host.activity, format, Toast.LENGTH_LONG).show();
+			// failureText picks the text and falls back to the generic failure text for an
+			// obj it cannot show, so this branch never throws on the message contents.
+			Toast.makeText(host.activity, failureText(msg), Toast.LENGTH_LONG).show();
 		} else {
 			// This repeats the -57349 exit: cancel the SMS timer, record event 1205, then return
 			// to the channel.
@@ -106,4 +106,25 @@
 			host.returnToChannel();
 		}
 	}
+
+	/*
+	 * Picks the text for the failure toast. An arg2 below -1, or no obj, gives the generic failure
+	 * text. Any CharSequence obj with a non-space character is shown as it is, so a String and a
+	 * styled text both work. For example, arg2 -1 with obj "x" shows "x". A blank text, or an obj
+	 * of any other type, also gives the generic failure text instead of an empty toast or a crash.
+	 */
+	private String failureText(Message msg) {
+		if (msg.arg2 >= -1 && msg.obj != null) {
+			if (msg.obj instanceof CharSequence) {
+				String text = msg.obj.toString();
+				if (TextUtils.getTrimmedLength(text) > 0) {
+					return text;
+				}
+				LogUtil.d("bbbb. handleMessage. blank failure text");
+			} else {
+				LogUtil.d("bbbb. handleMessage. unexpected failure obj = " + msg.obj.getClass().getName());
+			}
+		}
+		return host.activity.getString(Res.string(host.activity, "aipay_pay_fail"));
+	}
 }
